On the caption search screen, the visible state can contradict the last search result. After a search that finds nothing, or while one is running or has failed, any later change in the caption list can switch the screen back to captions from an earlier text. A search that does find captions only leaves the loading state if the list happens to report a full change, insert or removal, so it can keep loading forever. The screen should always follow the latest result, and still show the empty message when a found list ends up with no items.

The screen has four faces, loading, empty, error and content, and two parties currently switch between them. The observer on textSuggestionFlow sets loading, empty and error directly. The adapter data observer calls updateEmptyState, which looks only at the item count and picks empty or content. Neither knows what the other has just done, so whichever speaks last wins.

The first half of the problem is in updateEmptyState. It asks one question, whether the adapter's itemCount is 0, and if not it calls contentState(). It never asks whether a search is running, has failed or has come back empty. That would be harmless if the adapter always held the captions of the last result, but it does not: the branch for a null or empty list changes only the view and leaves the adapter's captions in place, as its own comment says.

A concrete case: a first text yields three captions and the adapter holds 3 items. A second text yields an empty list, so the view goes to emptyState() with the localized message, while the adapter still has 3. If the adapter now reports a removal that leaves 2, updateEmptyState sees 2, takes the else branch and shows content. The user reads two captions belonging to the first text under a search that found nothing. With the new lines the empty result is remembered, the removal is ignored, and the empty message stays.

The same thing can happen during loading and after an error. If a change from the previous list arrives after showLoading(null), the count is above zero and the indicator is replaced by old captions. After errorState(it.message) the error view is lost the same way, although the failure is still the latest news. Whether such late changes occur often depends on how refreshCaptions does its work, which I have to check in the adapter; a list that is compared in the background would probably deliver them.

The second half of the problem is the opposite: a change that never comes. In the branch for a non-empty list nothing touches the network content view. The code assigns query and captions, calls refreshCaptions() and relies on the data observer to move the view to content. That observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else.

So take a search that returns the same three captions as the one before it. If the refresh finds nothing to report, or reports only that existing items changed, none of the three overrides runs. The present lines leave the view where LoadingState put it, and the loading indicator stays although the answer is there. Under the new lines the branch itself calls showCaptionsContent() before the refresh, so the view leaves loading whatever the adapter decides to report.

The cause is shared, so I want one cure: the last result decides, and the adapter only refines that decision. I keep a small private state, captionsState, with the values LOADING, CONTENT, EMPTY and ERROR. Each result branch sets it together with the view. The adapter callback consults it first and acts only in CONTENT, where the item count really is about the captions on screen.

The obvious alternative is to clear the adapter when a result is empty. That would deal with the empty case, but not with loading or errors, where the old list is still there and can still announce a change. It would also have the adapter produce notifications just to keep the view right, which is the dependence I am trying to get rid of. I therefore leave the adapter's captions alone on an empty result, as today, and update the comment to say why that is now safe. Overriding onItemRangeChanged as well is another tempting patch, but it still leaves a refresh with nothing to report stuck in loading.

One distinction needs care. The empty message can appear for two reasons: the result is empty, or the result has captions but the adapter ends up with 0 items. Only the first should be remembered as EMPTY. If the second were too, a later insert could no longer bring the content back, which works today. So the drawing of the message sits in renderEmptyMessage(), which does not touch the state; showCaptionsEmpty() sets EMPTY and then draws, while onCaptionItemsChanged() only draws. The text is still empty_statement_for_empty_video_2 in both cases, and the lines that set it no longer exist twice.

Order matters in the success branch. I call showCaptionsContent() before the refresh, because callbacks that run during refreshCaptions() must already see CONTENT; with LOADING still set they would be ignored, and a refresh that leaves 0 items would not reach the empty message. Checking the count right after the refresh instead looks tidier, but if the adapter applies its list later, the count could still be 0 at that point and the empty message would flash. The price is that, with such an adapter, the previous captions may be visible for a moment until the new list lands. I accept that over an indicator that may never go away.

The error branch keeps its two calls as they are, errorState(it.message) and showMessage(it.message), and only records ERROR ahead of them. I leave those calls in place rather than wrap them, since a wrapper would have to name the type of the message for no gain. The loading branch still passes null to showLoading, now through showCaptionsLoading().

The start of the screen stays the same: initViews shows content until a result arrives. It now goes through showCaptionsContent(), so the recorded state is reset along with the view. Without that, a fragment whose view is built again could show content while the field still says EMPTY or ERROR from earlier, and adapter changes would be ignored for no good reason. CONTENT is also the field's initial value, which matches what the callback does today before any result.

The comments need to follow. The header says that results drive the four states and should add that adapter changes count only while the last result has captions. The comment above registerAdapterDataObserver states that the states track the adapter rather than the last response; that is exactly what stops being true. The remark that the data change then triggers updateEmptyState goes as well, together with that function.

A test should pin both directions. With 3 items in the adapter, an empty result followed by a removal must leave the empty message up, and the same removal during loading or after an error must leave those views up. A non-empty result with an adapter that reports nothing must end in content. Finally, after a non-empty result, dropping to 0 items must show the empty message and a later insert must bring content back, since that is the behaviour most easily broken by remembering the wrong thing.

@@ -3,8 +3,9 @@
  * three view models from the host activity's store, so they are shared with that activity, and
  * builds the caption adapter. initListeners and initViews dereference that adapter, so initData
  * must run first. Text from textDetailViewModel is pushed into textSearchDialogViewModel, whose
- * suggestion results drive the loading, empty, error and content states. Caption clicks are logged
- * and then forwarded to onExampleSentenceListener.
+ * suggestion results drive the loading, empty, error and content states. The last result decides
+ * which of them is shown, and adapter changes only count while that result has captions. Caption
+ * clicks are logged and then forwarded to onExampleSentenceListener.
  */
 package app.textsearch
 
@@ -37,6 +38,26 @@
      */
     var onExampleSentenceListener: ((videoId: Int, videoLevel: String?, sentenceId: Int, sentence: String?) -> Unit)? =
         null
+
+    /**
+     * What the last search result asked the screen to show. The adapter may still hold captions of
+     * an earlier text, so its item count alone cannot tell these apart.
+     */
+    private enum class CaptionsState {
+        /** A search is running and its result has not arrived. */
+        LOADING,
+
+        /** The result has captions, or no search has run yet. */
+        CONTENT,
+
+        /** The result has no captions, whatever the adapter still holds. */
+        EMPTY,
+
+        /** The search failed. */
+        ERROR
+    }
+
+    private var captionsState = CaptionsState.CONTENT
 
     override fun onSelect() {
         navigateOnResume = false
@@ -77,19 +98,19 @@
     }
 
     override fun initListeners() {
-        // Any full change, insert or removal re-checks the item count, so the empty and content
-        // states track what the adapter holds rather than what the last response said.
+        // Any full change, insert or removal re-checks the item count, but only while the last
+        // result has captions. A running, failed or empty search keeps its own state.
         captionAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                updateEmptyState(this@TextSearchCaptionsFragment)
+                onCaptionItemsChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateEmptyState(this@TextSearchCaptionsFragment)
+                onCaptionItemsChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyState(this@TextSearchCaptionsFragment)
+                onCaptionItemsChanged()
             }
         })
 
@@ -112,17 +133,44 @@
         }
     }
 
-    // Shows the empty state when the adapter has no captions, otherwise the content
-    private fun updateEmptyState(fragment: TextSearchCaptionsFragment) {
+    // A search has started. Late adapter changes from the previous result are ignored from here.
+    private fun showCaptionsLoading() {
+        captionsState = CaptionsState.LOADING
+        binding.sectionNetworkContentView.showLoading(null)
+    }
+
+    // Shows the caption list and lets later adapter changes switch between content and empty.
+    private fun showCaptionsContent() {
+        captionsState = CaptionsState.CONTENT
+        binding.sectionNetworkContentView.contentState()
+    }
+
+    // The search found nothing. This holds until the next result, even if the adapter changes.
+    private fun showCaptionsEmpty() {
+        captionsState = CaptionsState.EMPTY
+        renderEmptyMessage()
+    }
+
+    // Only draws the message and leaves captionsState alone, so that a list which ran out of items
+    // can return to content once items are inserted again.
+    private fun renderEmptyMessage() {
+        val emptyText = ContextUtils.getLocalizedResources().getString(R.string.empty_statement_for_empty_video_2)
+        val networkContent = binding.sectionNetworkContentView
+        networkContent.emptyState()
+        networkContent.viewBinding.titleText.text = emptyText
+    }
+
+    // Follows the adapter's item count, as far as the last result allows it
+    private fun onCaptionItemsChanged() {
+        if (captionsState != CaptionsState.CONTENT) {
+            return
+        }
         // For example, a refresh that leaves 0 items shows the localized empty message, and 3
         // items switch the view to content.
-        if (fragment.captionAdapter!!.itemCount == 0) {
-            val emptyText = ContextUtils.getLocalizedResources().getString(R.string.empty_statement_for_empty_video_2)
-            val networkContent = fragment.binding.sectionNetworkContentView
-            networkContent.emptyState()
-            networkContent.viewBinding.titleText.text = emptyText
+        if (captionAdapter!!.itemCount == 0) {
+            renderEmptyMessage()
         } else {
-            fragment.binding.sectionNetworkContentView.contentState()
+            binding.sectionNetworkContentView.contentState()
         }
     }
 
@@ -137,23 +185,23 @@
         textSearchDialogViewModel.textSuggestionFlow.value.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.LoadingState -> {
-                    binding.sectionNetworkContentView.showLoading(null)
+                    showCaptionsLoading()
                 }
                 is Result.Success -> {
                     val data = it.data.data
 
-                    // A null or empty list only changes the view to the empty state, and the
-                    // adapter keeps whatever captions it already had.
+                    // A null or empty list only changes the view to the empty state. The adapter
+                    // keeps whatever captions it already had, and its changes cannot bring them
+                    // back on screen.
                     if (data.isNullOrEmpty()) {
-                        val emptyText = ContextUtils.getLocalizedResources().getString(R.string.empty_statement_for_empty_video_2)
-                        val networkContent = binding.sectionNetworkContentView
-                        networkContent.emptyState()
-                        networkContent.viewBinding.titleText.text = emptyText
+                        showCaptionsEmpty()
                     } else {
                         Logger.log(this)
+                        // Leaves the loading state even if the refresh reports no change. This
+                        // comes first, so that changes reported during the refresh are respected.
+                        showCaptionsContent()
                         // The query and captions are both assigned before refreshCaptions, so the
-                        // refresh sees the current text alongside the new list. The resulting data
-                        // change then triggers updateEmptyState.
+                        // refresh sees the current text alongside the new list.
                         captionAdapter?.apply {
                             query = textSearchDialogViewModel.currentText
                             captions = data
@@ -162,6 +210,8 @@
                     }
                 }
                 is Result.ErrorState -> {
+                    // Recorded first, so that adapter changes do not replace the error.
+                    captionsState = CaptionsState.ERROR
                     // Errors show both the error state and a message carrying the same text.
                     binding.sectionNetworkContentView.errorState(it.message)
                     showMessage(it.message)
@@ -171,8 +221,9 @@
     }
 
     override fun initViews() {
-        // Starts in the content state until the first result arrives.
-        binding.sectionNetworkContentView.contentState()
+        // Starts in the content state until the first result arrives. This also forgets the state
+        // recorded for an earlier view of this fragment.
+        showCaptionsContent()
 
         binding.recyclerView.addGridDecoration(0, 0, 0, 0, 0, 0, 0, 0)
         // A grid with one column combined with zero-spaced decoration lays the captions out as a
